The id-0 focus handling decides whether focus "sits on root" by comparing the focused view with whatever `policy.getRoot()` returns. If the policy has no root at that moment, a focus change to null compares equal to it. Lost focus is then treated as root focus. While parking, or while an owner invalidation is pending, the policy keeps a stale active view instead of clearing it. Lost focus should always clear the policy state, whether or not a root exists. Behaviour when a real root is present must stay exactly as it is.

In the id-0 branch the listener fetches the policy's state and its root, then makes three decisions that all use the raw comparison `focused == root`. While `policy.getParking()` is true and focus is on root, it returns early and leaves the state untouched. If focus is null, on root, or outside root, it clears the state, except when focus is on root and `state.pendingOwnerInvalidation` is set; in that case it returns and keeps both fields. Otherwise the focused view becomes `state.active` and any pending invalidation is dropped.

The weakness is that `focused == root` also holds when both sides are null. A global focus callback can deliver `focused` as null, which means focus was cleared from the window. `getRoot()` probably returns null before the content view is attached or after it is released. In that window a lost focus is read as "focus landed on root", and the two exceptions meant for root focus apply to something that is not root focus at all. The comment above the clearing block says lost focus clears the state, so the behaviour contradicts the file's own description.

Here is a concrete case under the present lines. Take root null, parking true, `state.active` holding a view, pending false, and `focused` null. The parking check sees `focused == root` as true and returns, so `state.active` keeps pointing at a view that no longer has focus. Now take a second input with parking false, pending true, root null and `focused` null. The clearing block is entered, the inner test `focused == root && state.pendingOwnerInvalidation` is true, and it returns. `active` and `pendingOwnerInvalidation` both survive, and `setInvalidationLayoutRequested(false)` is never called. With the fix, both inputs reach the clearing path. `state.active` becomes null, `pendingOwnerInvalidation` becomes false, and the invalidation layout request is reset, exactly as for any other lost focus.

The fix is to compute once whether focus is really on root, as `root != null && focused == root`, and use that single flag in all three places. This keeps the three decisions in agreement with each other. If only the parking check were patched, the pending-invalidation exception would still swallow a null focus, and the state would still go stale. I also considered moving the `focused == null` test ahead of everything and returning through a separate clearing path. That would duplicate the three clearing statements and change the order of checks for the non-null cases, which is more than the problem needs. The flag keeps the control flow identical whenever a root exists.

Edge cases. When root is non-null, `onRoot` equals the old `focused == root` for every `focused`, including null, because a non-null root never equals null. So every current behaviour with an attached root is preserved, including parking on root and the pending-invalidation exception. When root is null and `focused` is non-null, the old comparison was already false, so nothing changes there either; `policy.belongs(focused)` decides as before and probably returns false without a root, which clears the state. Only the case of null focus with a null root changes. The default branch for the settings list view does not compare against root, so it stays as it is. The policy constructs this listener with id 0 and itself as receiver, which keeps working unchanged.

The comments need to follow. The parking comment should say that this applies to an actual root. The comment above the clearing block should make clear that lost focus clears the state even when there is no root, and that the pending exception applies only to real root focus. No other part of the class describes this comparison.

A test should build a policy whose root is null, with parking set and an active view in the state. It should fire the callback with a null `focused` and assert that `state.active` is null, `pendingOwnerInvalidation` is false and the invalidation layout request is false. A second case should repeat this with parking off and pending on. A third case should use a real root with pending on, fire focus onto that root, and assert that both fields are kept, pinning down that the existing exception still holds.

@@ -27,15 +27,18 @@
                 NativeSourceFocusPolicy policy = (NativeSourceFocusPolicy) this.target;
                 NativeSourceFocusState state = policy.getState();
                 NativeActivityContentView root = policy.getRoot();
-                // While parking, focus landing on root leaves the state untouched.
-                if (policy.getParking() && focused == root) {
+                // Focus only sits on root when there is a root to sit on. Without this, a null
+                // focus would compare equal to a null root and be taken for root focus.
+                boolean onRoot = root != null && focused == root;
+                // While parking, focus landing on an actual root leaves the state untouched.
+                if (policy.getParking() && onRoot) {
                     return;
                 }
-                // Focus that is lost, sits on root, or is outside root clears the state. The
-                // exception is root focus while pendingOwnerInvalidation is set, which keeps both
-                // fields.
-                if (focused == null || focused == root || !policy.belongs(focused)) {
-                    if (focused == root && state.pendingOwnerInvalidation) {
+                // Focus that is lost, sits on root, or is outside root clears the state, also when
+                // there is no root. The exception is focus on an actual root while
+                // pendingOwnerInvalidation is set, which keeps both fields.
+                if (focused == null || onRoot || !policy.belongs(focused)) {
+                    if (onRoot && state.pendingOwnerInvalidation) {
                         return;
                     }
                     state.active = null;
